When a publish fails, the publish page calls its finish callback just as it does on success. The host then probably closes the page, and the user loses the selected pictures and the text they wrote. Pressing cancel also drops a non-empty draft without asking. Between a publish click and the progress dialog appearing, a second click can start a second publish.

The page should not lose a draft by accident. After a failure it should stay open and offer a retry. Cancel should ask before discarding pictures or text. Only one publish should run at a time. Success and cancelling an empty draft should close the page as before.

The publish page is a single flow: pick pictures, type text, press publish. The publish click checks that at least one picture is selected and then calls AccountManager.get().queryAccount with the view as listener. onQueryAccountOk continues into publishBlog. That method shows a non-cancelable LzProgressDialog, uploads the pictures through UpLoadPicUtils, and in onUpLoadPicFinished reads the EditText and calls LzStore.get().createBlog. Both outcomes of createBlog dismiss the dialog, show a toast and run mOnFinishRunnable. The header comment says plainly that success, failure and cancel all run that Runnable.

In the program the host is PublishBlogDailog. It builds the view and passes itself to setOnPublishFinishCallBack, so running the Runnable almost certainly closes the publish dialog. On failure the user sees "发布失败" and the page goes away, along with every selected picture and all the text. That is the worst time to discard a draft, because a failed createBlog is usually something a second try fixes. The cancel button has the same problem in a milder form: it runs mOnFinishRunnable at once, even when the user has pictures picked and a paragraph written.

There is also a gap before the progress dialog appears. It is only shown inside publishBlog, and publishBlog only runs once queryAccount reports back. queryAccount takes a listener, so it is probably asynchronous, for example when it has to log in. Until it answers, nothing blocks the publish button. Two quick taps start two queries, two uploads and two createBlog calls, which means two identical blogs. The cancel button is equally live during that window.

The fix I want has three parts that all protect the same draft. First, a boolean mPublishing marks that a publish is in flight. It is set just before queryAccount is called and cleared on every way the flow can end: onQueryAccountError, onCreateBlogOk and onCreateBlogError. While it is true, both the publish click and the cancel click return immediately. Setting the flag before calling queryAccount matters. If queryAccount answers synchronously with an error, the reset in onQueryAccountError runs after the flag is set, not before, so the page does not stay locked.

Second, onCreateBlogError no longer runs mOnFinishRunnable. It dismisses the progress dialog, clears the flag and shows an AlertDialog with the message "发布失败，是否重试？" and two buttons. "重试" sets the flag again and calls publishBlog with the same account. "返回编辑" does nothing beyond closing the alert, so the user is back on the page with the draft intact and can edit, publish again or cancel. The old "发布失败" toast is replaced by this alert, because showing both would say the same thing twice. onQueryAccountError keeps its toast unchanged: the account step failing is not a publish failure, and the draft stays open there already.

I considered remembering the uploaded RemotePic list and retrying only createBlog. The present code gives me no reliable way to tell whether the selection or the text changed after the failure. PicSelectionView only exposes getPicUries, and I do not know the element type well enough to compare selections safely. So a retry simply reruns publishBlog, which reads the current pictures and text just as the first attempt did. It costs a second upload, but it can never publish a stale picture set.

Third, cancel checks whether there is anything to lose. A helper hasDraft returns true when getPicUries is non-empty or the EditText holds text after trimming. If there is a draft, an alert with "放弃已编辑的内容吗？" offers "放弃", which runs mOnFinishRunnable, and "继续编辑", which does nothing. If there is no draft, cancel runs mOnFinishRunnable immediately, as it does today. Whitespace-only text counts as empty, because a user who typed two spaces has nothing worth a confirmation.

For the alerts I use android.app.AlertDialog with DialogInterface.OnClickListener, so two platform imports are needed. The file already uses View.OnClickListener qualified by View, so the two listener types do not clash. I do not make the retry alert non-cancelable. Dismissing it with back behaves like "返回编辑", and since the flag is already cleared by then, the page is usable again.

On the success path only the flag reset is new. The toast "成功发布" and the call to mOnFinishRunnable stay where they are, so the host still closes the page after a successful publish. The comment on mOnFinishRunnable still holds: every remaining call to it happens from a click, after the host has set it. The inline comment claiming that failure runs the finish callback becomes false and is replaced. The header comment is rewritten to describe success, failure and cancel as they now behave.

Two examples make the difference concrete. Take two pictures selected, text "今天天气不错", and createBlog answering with an error. Today the dialog is dismissed, "发布失败" is toasted, mOnFinishRunnable runs, and the host closes with the draft gone. With the new lines the dialog is dismissed, the retry alert appears, and choosing "重试" shows "正在发布" again and uploads the same two pictures. Choosing "返回编辑" leaves both pictures and the text on screen. Second, pressing cancel with no pictures and an empty text box closes the page at once, as now. With one picture selected it shows the discard alert first.

The host sees one behavioural difference, and that is the point of the change: mOnFinishRunnable no longer runs on a failed publish, only when the user later cancels or a retry succeeds. A test should cover four things. A second publish click before queryAccount answers starts no second query. A createBlog error leaves the finish Runnable uncalled and shows the retry alert. Retry calls createBlog again with the text as it stands. Cancel on an empty draft calls the Runnable exactly once, while cancel on a non-empty draft calls it only after "放弃".

@@ -2,13 +2,16 @@
  * Lets the user pick pictures, write text and publish a blog. A click first checks that at least
  * one picture is selected, then queries the account and shows a progress dialog. It uploads the
  * pictures through UpLoadPicUtils, and when they finish it calls LzStore.createBlog with the text,
- * the app's current LatLng and the uploaded list. Success, failure and cancel all run the finish
- * Runnable, which the host must set through setOnPublishFinishCallBack before any button is
- * pressed.
+ * the app's current LatLng and the uploaded list. Success runs the finish Runnable, which the
+ * host must set through setOnPublishFinishCallBack before any button is pressed. A failed
+ * publish keeps the page and its draft open and offers a retry; cancel runs the finish Runnable
+ * at once for an empty draft and asks before throwing away pictures or text.
  */
 package com.app.lezhur.ui.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
 	 */
 	private Runnable mOnFinishRunnable;
 	private PicSelectionView mSelectionView;
+	/**
+	 * True from the publish click until the account query fails or createBlog reports back, so
+	 * neither button can start a second publish or close the page meanwhile.
+	 */
+	private boolean mPublishing = false;
 
 	public PublishBlogView(Context context) {
 		super(context);
@@ -41,11 +49,16 @@
 		findViewById(R.id.publish__publish_page_view__publish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mPublishing){
+					return;
+				}
 				// mSelectionView is assigned after the listeners are attached, but it is only read
 				// on click, by which time it is set.
 				if(mSelectionView.getPicUries().size()==0){
 					Toast.makeText(getContext(), "您至少配一张图片！", Toast.LENGTH_LONG).show();
 				}else{
+					// Set before the query, so a synchronous error can clear it again.
+					mPublishing = true;
 					// Passing this view as listener makes onQueryAccountOk continue into
 					// publishBlog.
 					AccountManager.get().queryAccount(PublishBlogView.this, "");
@@ -55,7 +68,14 @@
 		findViewById(R.id.publish__publish_page_view__cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnFinishRunnable.run();
+				if(mPublishing){
+					return;
+				}
+				if(hasDraft()){
+					confirmDiscard();
+				}else{
+					mOnFinishRunnable.run();
+				}
 			}
 		});
 		this.mSelectionView = (PicSelectionView)findViewById(R.id.publish__publish_page_view__section);
@@ -68,6 +88,7 @@
 
 	@Override
 	public void onQueryAccountError(Account account, String error) {
+		mPublishing = false;
 		Toast.makeText(getContext(), "发布失败", Toast.LENGTH_LONG).show();
 	}
 	
@@ -96,6 +117,7 @@
 							@Override
 							public void onCreateBlogOk(Blog blog) {
 								dialog.dismiss();
+								mPublishing = false;
 								Toast.makeText(getContext(), "成功发布", Toast.LENGTH_LONG).show();
 								mOnFinishRunnable.run();
 							}
@@ -103,14 +125,50 @@
 							@Override
 							public void onCreateBlogError(String error) {
 								dialog.dismiss();
-								Toast.makeText(getContext(), "发布失败", Toast.LENGTH_LONG).show();
-								// Failure also runs the finish callback, the same as success.
-								mOnFinishRunnable.run();
+								mPublishing = false;
+								// Failure keeps the page and its draft open and lets the user retry.
+								showPublishFailed(account);
 							}
 					});
 			}
 		});
 		upLoadPicUtils.startUpload(account);
 	}
+	
+	private void showPublishFailed(final Account account){
+		new AlertDialog.Builder(getContext())
+			.setMessage("发布失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Reads the current pictures and text again, like the first attempt.
+					mPublishing = true;
+					publishBlog(account);
+				}
+			})
+			.setNegativeButton("返回编辑", null)
+			.show();
+	}
+	
+	private boolean hasDraft(){
+		if(mSelectionView.getPicUries().size()>0){
+			return true;
+		}
+		EditText editText = (EditText)findViewById(R.id.publish__publish_page_view__text);
+		return editText.getEditableText().toString().trim().length()>0;
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(getContext())
+			.setMessage("放弃已编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					mOnFinishRunnable.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 }
